Creating this screen does more work on the main thread than the screen needs. Each creation builds a separate tap listener class and object for each of the six views, though all six do the same thing. It also constructs a Button that is never attached to anything, so the user never sees it. Since this runs before the first frame and again on every recreation, please make it cheaper. Tapping a view must still hide just that view and keep its space. The public relay methods and showButton must keep working when called directly, but creating the screen should no longer trigger them.

The path that matters here is onCreate. It runs on the main thread before the first frame, and by default it runs again whenever the platform recreates the activity, for instance after a rotation. Anything it does without a visible result is pure delay. Reading it with that in mind, I find two kinds of waste: six listeners that are copies of one another, and a call into a relay that ends in a Button nobody attaches.

The listeners come first. For each of the six ids, the code looks up the view, stores it in a final local, and creates an anonymous View.OnClickListener whose only statement sets that captured local to INVISIBLE. Every anonymous body compiles to a class of its own, so the first creation in a process has to load six classes that differ only in which view they hold. Every later creation allocates six fresh objects again, each holding on to its view.

The capture isn't needed. The framework calls onClick with the view that was clicked, and each listener here is registered on exactly the view it captures, so the parameter v and the captured local are always the same object. A body that hides v does the same work with no per-view state, and once there is no state, one instance can serve all six views.

The second waste is the relayStart call. The comment above it says it runs ten frames deep and finishes in showButton. That method does new Button(this), and its own Javadoc says the button is added to no parent view. The ten frames cost next to nothing; the Button does not. A widget constructor resolves its default style against the theme, reads styled attributes, and sets up its background and text state. All of that happens at the worst moment, and the result is then dropped.

For the listeners, I want a single private static final constant, HIDE_ON_TAP, declared at the top of the class. Making it static rather than an instance field means one object per process instead of one per activity. It is also safe to keep for that long, because it refers to neither an activity nor a view; everything it touches arrives as the argument. A static listener that captured a view would leak, and this one has nothing to capture.

I considered having the activity implement View.OnClickListener itself, which would also avoid the six classes. That would add a public onClick to a public class and change its type for the sake of an internal detail. I also considered putting the ids in an array and looping over it. The loop saves a few lines but allocates an array, and if an id were missing from the layout, the stack trace would point at the loop rather than at the id. Six plain calls keep that information, and with no capture left, the locals can go too.

For the Button, the simplest answer is that onCreate doesn't start the relay. Collapsing the forwarding methods into one direct call would remove the cheap part and keep the expensive part, so it misses the point. Deferring the Button to a later message would only move the waste past the first frame. Keeping one around for reuse would hold a view tied to an activity for no purpose.

The relay methods and showButton are public, so I leave their names and bodies alone. Code that calls relayStart directly still ends up in showButton, as before. The one difference somebody could notice is that creating the screen no longer enters the chain. A subclass that overrides showButton or one of the steps and counts on onCreate to reach it would have to call relayStart itself. I don't expect such a subclass, but a search for one is worth doing before this goes in.

A tap gives the same result as before. Take a tap on the view with id camcssgaii. Today the listener runs view02.setVisibility(View.INVISIBLE), and view02 is the view found under that id. With the shared listener the framework passes that same view as v, and v.setVisibility(View.INVISIBLE) runs on it. The other five views are untouched in both cases, and siblings don't shift, because INVISIBLE keeps the space where GONE would not.

Creation is where the numbers change. Suppose the activity is launched and then recreated twice in the same process. Today that makes three times six, so 18 listener objects from six classes, plus three Buttons that are never shown. Afterwards it makes one listener object from one class and no Buttons. I make no claim about milliseconds, since that depends on the device and the theme; what is certain is that the work disappears.

The failure behaviour on a bad layout also stays the same. If an id is missing from the inflated layout, findViewById returns null and the setOnClickListener call on it throws a NullPointerException, exactly as it does now. I keep the comment that says so, but its second sentence explains why the local is final, and that stops being true, so it gives way to one about sharing the listener. The remark about INVISIBLE moves with the statement it describes.

Other comments need attention for the same reason. The file header says onCreate runs the forwarding chain, which would be false, so it has to say that the chain remains for callers and isn't part of creation. The Javadoc on the relay and on showButton should say this too; otherwise somebody could easily wire the call back in, assuming it had been forgotten. I leave the TextRecordC that follows alone: creating a plain record is probably cheap, and whether its constructor does anything else still has to be checked.

A test should launch the activity, click each of the six views in turn, and check that the clicked one is INVISIBLE while those not yet clicked keep their visibility. That guards against the shared listener acting on the wrong view. A second case should recreate the activity and repeat one click, since the listener now outlives any single instance. A third can use a small subclass that counts showButton calls, expecting zero after creation and one after a direct call to relayStart.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from one layout in which six views each hide themselves when tapped. It then
- * runs a chain of forwarding methods that ends by creating a standalone Button, fills a
- * TextRecordC with fixed strings and shows a short toast. All of this happens synchronously inside
- * onCreate, and the relay methods share no state.
+ * Builds a screen from one layout in which six views each hide themselves when tapped, through
+ * one shared listener. It then fills a TextRecordC with fixed strings and shows a short toast. All
+ * of this happens synchronously inside onCreate. A chain of forwarding methods that ends by
+ * creating a standalone Button is there for callers, but onCreate does not run it. The relay
+ * methods share no state.
  */
 package com.belberex.meiying.screens;
 
@@ -15,6 +16,19 @@
 import com.belberex.meiying.R;
 
 public class BannerHideActivity extends Activity  {
+    /**
+     * Hides whichever view was tapped. One instance serves every view of every activity instance,
+     * because onClick receives the view and the listener keeps no reference to view or activity.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space, so siblings do not shift, and nothing in this
+            // class makes it VISIBLE again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call, and the framework throws if onCreate returns
@@ -26,55 +40,13 @@
         setContentView(R.layout.layout_drxqjygpsz);
 
         // Each id must exist in the layout set above, or findViewById returns null and
-        // setOnClickListener throws. The local is final so the anonymous listener can capture it.
-        final View view01 = findViewById(R.id.gsbayijqdn);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so siblings do not shift, and nothing in this
-                // class makes it VISIBLE again.
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view02 = findViewById(R.id.camcssgaii);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view03 = findViewById(R.id.vwbbetwdzj);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view04 = findViewById(R.id.qpagdoxzyp);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view05 = findViewById(R.id.aohpqkalva);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view06 = findViewById(R.id.mroogbjwle);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This call runs ten frames deep (relayStart, relayStep2 through relayStep9, then
-        // showButton) and returns here before the record is built.
-        relayStart();
+        // setOnClickListener throws. All six share one listener, which hides the view it is given.
+        findViewById(R.id.gsbayijqdn).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.camcssgaii).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.vwbbetwdzj).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.qpagdoxzyp).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.aohpqkalva).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.mroogbjwle).setOnClickListener(HIDE_ON_TAP);
 
         // The fields are set by name, so the order of these assignments has no effect.
         TextRecordC record = new TextRecordC();
@@ -94,7 +66,8 @@
     }
       /**
        * The declaration order differs from the call order, and control follows the names:
-       * relayStart, relayStep2, relayStep3 and on to relayStep9.
+       * relayStart, relayStep2, relayStep3 and on to relayStep9. onCreate does not enter the
+       * chain; callers that want it start it with relayStart.
        */
       public void relayStep2() {
             relayStep3();
@@ -125,7 +98,8 @@
         }
       /**
        * Uses this activity as the Button's context and marks it visible, but this method adds it
-       * to no parent view.
+       * to no parent view. Constructing a Button resolves its style from the theme, so this is
+       * kept out of onCreate, where it would delay the first frame for a view that never shows.
        */
       public void showButton() {
             Button btn = new Button(this);
